The food view always opens on the page that covers all compartments. A screen that sends the user here because of one compartment, say the freezer, has no way to ask for that page, so the user lands on the general list and must find the right tab. Let whoever creates this fragment choose which of the four compartment pages it opens on, with the matching tab already selected and shown at the larger selected text size. Creation with only a device id and shared flag must keep opening on the all-compartments page.

Today newInstance takes a device id and a shared flag, and nothing else reaches the fragment. initTab sets the adapter, sets the offscreen limit and links the TabLayout to the pager without ever asking for a particular page. A fresh pager sits on item 0, so the all-compartments page is the only possible starting point. The styling code assumes the same thing: it fetches getTabAt(0) and gives that tab its 20sp text by hand, because the tab listener is attached only later, in initEvent.

So the need has two halves that must move together. If I only moved the pager to the freezer page, the first tab would still receive the selected size while the freezer tab stayed at whatever size its layout gives it, and nothing would correct that until the user changed tabs. The starting page and the hand-styled tab have to come from one value.

I carry the choice as a third fragment argument, next to "id" and "shared". A setter on the fragment would be shorter, but the platform recreates fragments from their arguments, and a value set from outside would be lost at that point. The existing two-argument newInstance stays and hands over PAGE_ALL, so current callers compile as they are and get the same page as now. The generated view binding works on the annotated fields, and those do not change.

For the value itself I use an int with four public constants, PAGE_ALL to PAGE_FREEZER, numbered 0 to 3 to match the tab positions. An enum would need a mapping to positions, and the pager and TabLayout both speak in positions already. The cost is that the constants must follow the order in which initTab adds its pages, so their comment says so. onCreate reads the argument with PAGE_ALL as the fallback, which covers a bundle saved before this key existed.

Order matters inside initTab. setCurrentItem has to come after setAdapter, since a pager without an adapter ignores the request. I put it before setupWithViewPager, because that call selects the tab for the pager's current item once it has built the tabs, so indicator and page agree from the start. The alternative of selecting a tab after linking would also work, but it would select the first tab and then move away from it for no benefit.

An int can hold a value outside 0 to 3. ViewPager pulls a request outside the adapter's range back to the nearest end, whereas getTabAt returns null for such an index and the next line would then fail on getCustomView. I therefore style the tab at vp_viewpager_food.getCurrentItem() and not at initialPage. That also gives the styling a single source of truth. The locals tabOne and tabTwo become initialTab and initialTabView, because the old names would mislead when the freezer tab is the one being styled.

Two inputs show the difference. With PAGE_FREEZER the present code has no place for the value at all: the pager stays on 0 and tab 0 gets the 20sp text. With the new lines the argument holds 3, the pager moves to item 3, and tab 3 is both selected and set to 20sp. With a stray 7, assuming the adapter reports the four pages it is given, the pager settles on 3 and tab 3 is styled, with no null tab. A two-argument call stores 0 and ends exactly where it does now.

One case deserves care: when the view is rebuilt after the user has moved to another tab, the pager restores its own saved position after onCreateView, by which time the tab listener is probably attached, so the user's last page should win over the starting page. A test should pin that down, along with the page, selected tab and text size for each of the four constants, the unchanged result of the two-argument call, and an out-of-range value landing on the last page.

@@ -52,6 +52,18 @@
      * created through newInstance before its view is made.
      */
     private Boolean shared;
+    /**
+     * Pages the fragment can open on. The values are tab positions, so they have to follow the
+     * order in which initTab adds the pages.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_REFRIGERATOR = 1;
+    public static final int PAGE_VARIABLE = 2;
+    public static final int PAGE_FREEZER = 3;
+    /**
+     * Read from the "initialPage" argument; the page shown when the view is first made.
+     */
+    private int initialPage = PAGE_ALL;
     private Unbinder unbinder;
     @BindView(R.id.tv_add_food)
     TextView tv_add_food;
@@ -84,14 +96,22 @@
     }
 
     /**
-     * Stores the device id under "id" and the flag under "shared"; onCreate reads them back with
-     * the same keys.
+     * Creates the fragment so that it opens on the all-compartments page.
      */
     public static FoodFragment newInstance(String deviceId, Boolean shared) {
+        return newInstance(deviceId, shared, PAGE_ALL);
+    }
+
+    /**
+     * Stores the device id under "id", the flag under "shared" and the page to open on, one of the
+     * PAGE_ constants, under "initialPage"; onCreate reads them back with the same keys.
+     */
+    public static FoodFragment newInstance(String deviceId, Boolean shared, int initialPage) {
         FoodFragment foodFragment  = new FoodFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id",deviceId);
         bundle.putBoolean("shared",shared);
+        bundle.putInt("initialPage",initialPage);
         foodFragment.setArguments(bundle);
         return foodFragment;
     }
@@ -103,6 +123,7 @@
         if (bundle != null) {
             deviceId = bundle.getString("id");
             shared = bundle.getBoolean("shared");
+            initialPage = bundle.getInt("initialPage", PAGE_ALL);
         }
     }
 
@@ -138,17 +159,20 @@
         // A limit of 4 with only four pages keeps every page within range of the current one, so
         // switching tabs does not tear down their views.
         vp_viewpager_food.setOffscreenPageLimit(4);
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        vp_viewpager_food.setCurrentItem(initialPage);
         // setupWithViewPager creates one tab per adapter page; setupTabIcons has to run after it
         // because getTabAt(0..3) only returns tabs once they exist.
         tl_table_food.setupWithViewPager(vp_viewpager_food);
         setupTabIcons();
 
-        // The tab listener is attached later, in initEvent, so the first tab gets its selected
-        // 20sp styling here by hand.
-        TabLayout.Tab tabOne = tl_table_food.getTabAt(0);
-        View tabTwo = tabOne.getCustomView();
-        TextView tv_name  = (TextView) tabTwo.findViewById(R.id.tabtext);
-        ImageView imageView = (ImageView) tabTwo.findViewById(R.id.tabicon);
+        // The tab listener is attached later, in initEvent, so the opening tab gets its selected
+        // 20sp styling here by hand. The position comes from the pager, which keeps it within the
+        // range of the pages.
+        TabLayout.Tab initialTab = tl_table_food.getTabAt(vp_viewpager_food.getCurrentItem());
+        View initialTabView = initialTab.getCustomView();
+        TextView tv_name  = (TextView) initialTabView.findViewById(R.id.tabtext);
+        ImageView imageView = (ImageView) initialTabView.findViewById(R.id.tabicon);
         imageView.setImageResource(R.mipmap.select_food_icon);
         tv_name.setTextSize(20);
 
